The scanner always opens the first camera unless a subclass overrides the camera-selection hook. A caller that only wants the front camera, or a specific index, has to write a subclass just to return a different number. The caller should be able to pass the desired camera index as an intent extra, just as it already passes the camera API and the flash state. An index outside the available range should end the activity with the existing invalid-camera-number result. A negative index should get that same result instead of going on to the backend.

Today the camera choice rests entirely on `selectCamera(int camerasNumber)`, whose default body returns 0. `onResume` calls it after checking that the backend reports at least one camera. It rejects the result only when `camera >= number`, and then passes the index to `setCamera`. Launch-time configuration already comes from the intent. `onCreate` reads `PARAM_PREFERRED_CAMERA_API` and `EXTRA_FLASH_STATE` from `getIntent()`. The camera index is the obvious gap: choosing the front camera means writing a subclass.

I want a public intent extra key next to `PARAM_PREFERRED_CAMERA_API`. `onCreate` reads it into a private field inside the existing `if (intent != null)` block, with a default of 0. The default `selectCamera` then returns that field instead of the literal 0. A caller that sends no extra gets index 0, exactly as now. A subclass that overrides `selectCamera` keeps full control, because the extra only feeds the default body. I also want a small protected getter for the requested index. A subclass with its own selection logic can then honour the caller's wish or fall back from it without reaching into the intent again.

Another option is to read the extra directly inside `onResume` or `selectCamera`. I prefer reading it once in `onCreate`, next to the other extras, so all intent parsing sits in one place. Saving the index in `onSaveInstanceState`, as the flash state is, is not needed. The flash state is saved because it can change at runtime through `setFlashState`. The requested index comes only from the intent, and the intent survives recreation, so `onCreate` reads the same value again. The field keeps its default of 0 when there is no intent at all.

The extra makes range checking matter more. Before, only subclass code could produce a bad index. Now any caller can send one. An index that is too large is already caught: with 2 cameras, an extra of 5 hits `camera >= number` and ends with `ERROR_INVALID_CAMERA_NUMBER`. A negative value is not caught. With -1, the current condition is false and `setCamera(-1)` goes to the backend. What that does depends on the backend implementation, probably a rejection that surfaces as `ERROR_INVALID_CAMERA_ACCESS`, or worse. I will widen the condition to `camera < 0 || camera >= number`. A negative index then gets the same result code and the existing log message. That message already says values must lie in `[0, number)`, so its text stays accurate. The comment above the check gets -1 added to its example.

This widening also affects a subclass whose `selectCamera` returns a negative number. It will now see `ERROR_INVALID_CAMERA_NUMBER` where before the outcome depended on the backend. That is within the documented contract of the hook, which already promises an index in `[0, camerasNumber)`, so I consider it a correction rather than a break. The one known subclass overrides `onCreate`, `getViewFinder`, `setupRecognizer` and `onRecognitionComplete`, but not `selectCamera`. It therefore simply gains the new default. Its builder could later offer a setter for the index, but that is outside this class.

Two concrete cases show the difference. On a device with two cameras and the extra set to 1: today camera 0 opens and the extra is ignored. With the change, `selectCamera` returns 1, the check passes, and `setCamera(1)` is called. With the extra set to -1: today `setCamera(-1)` reaches the backend. With the change, the activity logs the range error, sets `ERROR_INVALID_CAMERA_NUMBER` and finishes before touching the camera.

The doc comment on `selectCamera` currently says the first camera is used by default. I will reword it to say the default is the requested index, or the first camera when the extra is absent. The comment in `onCreate` about the saved flash state stays correct, because the new read sits beside the flash read and does not affect it.

A test should launch the activity with no extra and confirm that index 0 is selected. It should pass a valid non-zero index and confirm that index reaches `setCamera`. It should also pass an index equal to the camera count and a negative index, and check that both finish with `ERROR_INVALID_CAMERA_NUMBER`. Finally, it should check that a subclass overriding `selectCamera` still wins over the extra.

@@ -34,6 +34,12 @@
      */
     public static final String PARAM_PREFERRED_CAMERA_API = "camera_api";
     /**
+     * Intent extra holding the index of the camera to open when selectCamera is not overridden;
+     * defaults to 0, the first camera. Indexes outside the available range end the activity with
+     * ERROR_INVALID_CAMERA_NUMBER.
+     */
+    public static final String PARAM_CAMERA_NUMBER = "camera_number";
+    /**
      * Used both as an intent extra and as the saved-state key for the flash setting.
      */
     public static final String EXTRA_FLASH_STATE = "flash_state";
@@ -55,6 +61,9 @@
     private static final String _TAG = "net.wellenix.components.android.camerareader.ScanActivity";
 
     private Recognizer _recognizer;
+
+    // Camera index taken from PARAM_CAMERA_NUMBER; 0 when the extra is absent.
+    private int _preferredCamera = 0;
 
     private CameraBackend _backend;
     private final CameraBackend.FrameHandler _frameHandler = new CameraBackend.FrameHandler() {
@@ -114,6 +123,8 @@
         if (intent != null) {
             preferredApi = intent.getIntExtra(PARAM_PREFERRED_CAMERA_API, -1);
             flash = intent.getBooleanExtra(EXTRA_FLASH_STATE, false);
+            // The index comes only from the intent, which survives recreation, so it is not saved.
+            _preferredCamera = intent.getIntExtra(PARAM_CAMERA_NUMBER, 0);
 
             // A saved flash state overrides the intent extra, so recreation keeps the current
             // setting; it is read only when an intent is present.
@@ -219,9 +230,9 @@
 
             int camera = selectCamera(number);
 
-            // Example: with 2 cameras, selectCamera returning 2 ends the activity with
+            // Example: with 2 cameras, selectCamera returning 2 or -1 ends the activity with
             // ERROR_INVALID_CAMERA_NUMBER.
-            if (camera >= number) {
+            if (camera < 0 || camera >= number) {
                 Log.e(_TAG, "Wrong camera number has been selected. " +
                         "Available values should be in range [0, " + number + "), but " + camera + " has been selected.");
 
@@ -294,10 +305,18 @@
     }
 
     /**
-     * Hook returning an index in [0, camerasNumber); by default the first camera is used.
+     * Hook returning an index in [0, camerasNumber); by default the camera requested through
+     * PARAM_CAMERA_NUMBER is used, or the first camera when the extra is absent.
      */
     protected int selectCamera(int camerasNumber) {
-        return 0;
+        return _preferredCamera;
+    }
+
+    /**
+     * Returns the camera index requested through PARAM_CAMERA_NUMBER, or 0 when none was given.
+     */
+    protected int getPreferredCamera() {
+        return _preferredCamera;
     }
 
     /**
